Two pieces of plumbing in the market activity tests are written out by hand more than once. Dropping the ImageLoader singleton by reflection appears in setUp and again in the reused-row icon test, with different variable names. Counting StubServer's recorded requests by prefix is spelled out inline three times: two filter-and-count chains and one anyMatch. Each should be done one way in one place, so the tests say what they check and a change to the loader's field or the request record touches a single spot. Every existing assertion must keep its exact meaning.

The test class resets the icon loader at the end of setUp. It looks up the static field named instance on ImageLoader, makes it accessible and sets it to null, so the next getInstance builds a fresh loader. The reused-row icon test needs the same reset in the middle of its body and repeats the three lines with a local called field instead of loader. The explanation of why the reset works sits only in setUp. A reader of the icon test sees bare reflection, and anyone who renames that field has to find both copies.

Request counting has the same problem. The icon-caching test asserts exactly one request starting with GET /r/market/marketdemo.png. The failed-download test asserts four starting with GET /r/market/missing.apk. Both use the same StubServer.requests.stream().filter(r -> r.startsWith(...)).count() chain. The page-download test waits on StubServer.requests.stream().anyMatch(r -> r.startsWith(...)) for the appCallback report, which is the same prefix test written as a boolean. All three ask one question, "how many recorded requests begin with this request line", and the inline stream hides it.

I want one static helper that drops the loader and one static helper that returns the number of recorded requests starting with a prefix. The loader helper goes right after setUp, which becomes its first caller, and carries the comment that now sits inline there. It declares throws Exception, which is fine: setUp and every test method already declare it. The counting helper goes beside it and returns a long, because count() returns long and the two assertEquals calls should keep resolving to the same overload.

The code suggests another option for the appCallback wait: keep anyMatch and add a second helper that returns a boolean. I prefer a single counting helper with the wait written as a count greater than zero. That leaves one way to ask about requests, and the two forms are equivalent. With an empty request list, anyMatch gives false and 0 > 0 is false. With one matching line such as "GET /app/u/p/api.php?Act=appCallback&id=1&app_callback_type=download Range:bytes=0-", anyMatch gives true and 1 > 0 is true. The call stays inside the lambda passed to StubServer.await, so it is re-evaluated on every poll, as the stream was.

I considered pulling the cache-folder deletion that follows the loader reset in the icon test into the loader helper. I leave it out. setUp calls the helper too and does not empty the cache folder today. Emptying it there would change what every test starts with, and probably what the single-request assertion in the icon-caching test relies on. The deletion stays where it is, so the helper does exactly what both call sites do now and nothing more.

The exact-match checks stay as they are. One assertion and one wait use StubServer.requests.contains with a complete line ending in Range:bytes=0- or Range:bytes=100-. They check one whole request line, not a prefix, so routing them through a prefix count would loosen them. A test must not lose precision this way, so they keep contains.

Worked through with values, the icon test's final assertion behaves identically. Suppose the recorded list holds "GET /r/market/marketdemo.png" once plus the page and package requests. The current chain filters to one element and counts 1L. The helper, given "GET /r/market/marketdemo.png", filters the same list the same way and returns 1L. assertEquals(1, 1L) resolves to the long overload in both cases. In the failed-download test, four lines beginning with GET /r/market/missing.apk give 4L either way. If a fifth retry crept in, both forms would fail the check the same way.

Some edges matter. StubServer.requests is written from the server's threads while the test reads it. The helper streams it exactly as the inline code does, so whatever safety the list provides is unchanged. The loader helper is static and touches no instance state, so calling it from setUp before any activity exists is fine. The icon test still calls ImageLoader.getInstance(app) afterwards to get the new loader, and its executor shutdown and await run against that fresh instance as before. The Field import is still needed by the helper, and no import becomes unused or new.

There are five places to touch. setUp gives up its inline reflection for a call and gains the two helper definitions after it. The appCallback wait, the icon request count, the reset in the reused-row test and the missing-package count each become a call to the matching helper. The comments around the reset in the icon test still describe what happens, so they stay. No public or package-visible name changes, since everything new is private to the test class.

No new test case is needed, because no behaviour under test changes. What pins the refactor down is that every existing assertion keeps its operands: the counts 1 and 4, the same prefixes, the await on the callback report, and the icon pixel comparisons after the mid-test reset. If all tests pass unchanged, the helpers match the code they replace.

@@ -100,11 +100,26 @@
         // nothing left over from an earlier test.
         DownloadManager.getInstance().getTasks().clear();
         DownloadManager.getInstance().setTaskList(null);
-        // ImageLoader keeps its singleton in a static field named instance; nulling it by
-        // reflection keeps the next getInstance from returning the previous test's loader.
+        dropIconLoader();
+    }
+
+    /**
+     * ImageLoader keeps its singleton in a static field named instance; nulling it by reflection
+     * keeps the next getInstance from returning the loader used so far (the previous test's when
+     * called from setUp).
+     */
+    private static void dropIconLoader() throws Exception {
         Field loader = ImageLoader.class.getDeclaredField("instance");
         loader.setAccessible(true);
         loader.set(null, null);
+    }
+
+    /**
+     * How many of StubServer's recorded requests begin with the given request line, such as
+     * GET /r/market/marketdemo.png; a prefix leaves room for the query or Range that follows.
+     */
+    private static long requestsStartingWith(String prefix) {
+        return StubServer.requests.stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     @After
@@ -294,7 +309,7 @@
         assertArrayEquals(apk(), Files.readAllBytes(new File(path).toPath()));
         assertTrue(StubServer.requests.contains("GET /" + APK + " Range:bytes=0-"));
         // the server is told of the download (the task's Downloader sends its Range header again)
-        StubServer.await(() -> StubServer.requests.stream().anyMatch(r -> r.startsWith("GET /app/u/p/api.php?Act=appCallback&id=1&app_callback_type=download")));
+        StubServer.await(() -> requestsStartingWith("GET /app/u/p/api.php?Act=appCallback&id=1&app_callback_type=download") > 0);
         // The DAO keeps a single market row for the app, in state 4, with the package name taken
         // from the page data.
         List rows = UpdateDownloadDao.queryByPackageType("market");
@@ -400,7 +415,7 @@
         // request for the icon.
         market.appAdapter.notifyDataSetChanged();
         row();
-        assertEquals(1, StubServer.requests.stream().filter(r -> r.startsWith("GET /r/market/marketdemo.png")).count());
+        assertEquals(1, requestsStartingWith("GET /r/market/marketdemo.png"));
     }
 
     @Test
@@ -416,9 +431,7 @@
         // Reads the demo app's adapter position rather than assuming it.
         int demo = "com.example.marketdemo".equals(((UpdateInfo) market.appAdapter.getItem(0)).packageName) ? 0 : 1;
         // both icons are fetched anew for these rows; the second row is then reused for the demo app
-        Field field = ImageLoader.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        field.set(null, null);
+        dropIconLoader();
         // Emptying the cache folder after dropping the loader makes both icons be fetched again
         // while the rows below are bound.
         for (File cached : new File(AppPaths.getImageCacheDir()).listFiles())
@@ -470,7 +483,7 @@
         page().downloadApp(new JSONObject(pageApp()).put("downloadurl", base + "/r/market/missing.apk").toString());
         StubServer.await(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // The missing address is requested four times in total before the failure toast appears.
-        assertEquals(4, StubServer.requests.stream().filter(r -> r.startsWith("GET /r/market/missing.apk")).count());
+        assertEquals(4, requestsStartingWith("GET /r/market/missing.apk"));
         DownloadTask task = DownloadManager.getInstance().getTask(AppPaths.getApkPath("marketdemo.apk"));
         // After the failure, both the task and its DAO row are in state 2, the state in which the
         // row offers the download button.
